Leaving the created images screen behaves differently depending on how it is done. The back arrow in the top bar closes it with the default transition. The back key plays a transition given by two bare resource numbers, which can point at something else as soon as the app's resources change. The back key also closes the screen the moment it is pressed, even if the press is then cancelled. Both ways out should play the same platform slide (previous screen in from the left, this one out to the right), and the back key should close only on a completed press.

There are two ways out of this screen in the code I am touching, and they disagree. The listener on the top bar's back button calls finish() and nothing else, so it leaves with whatever transition applies by default. The back key branch in onKeyDown calls finish() and then overridePendingTransition with a pair of numbers. The same user intention, going back, therefore looks different depending on which control is used.

The numbers are a problem of their own. 2130772075 and 2130772073 are 0x7F01006B and 0x7F010069, which lie in the range used for an app's own resources. Those values are assigned at build time and can shift when a resource is added or removed. Written as literals they do not follow such a shift, and the build cannot warn about it. After a shift the call probably plays an unrelated animation or none, and nothing in the source says which animations were meant.

The third fault is timing. onKeyDown finishes the screen as soon as key code 4 arrives, which is the press and not the release. The platform's convention is to start tracking back on the way down and act on the way up, so that a press can still be abandoned. When the system cancels a key, for instance because a finger slides off an on-screen back button, it delivers an up event marked as cancelled. By then this activity is already finishing, so the cancellation has no effect.

I treat these as one fix, because they are all about what closing this screen does. I want a single private method, closeWithTransition, that calls finish() and then sets the transition, with the top bar listener and the completed back key both going through it. The order inside it matters: overridePendingTransition has to come right after finish(), as it does in the key branch now, because it applies to the transition that has just been requested.

An alternative is to override finish() itself so that every close gets the slide. I decide against it because it reaches further than the need: any other code that finishes this activity, perhaps the layout it is attached to, would change its look as well. The arrow and the key are the two places where the user asks to go back, and an explicit method keeps the effect to those two.

For the animations I cannot turn the numbers back into names with any confidence, and a guessed name in the app's own resources might not even compile. The platform offers a public pair that suits going back: android.R.anim.slide_in_left for the screen underneath and android.R.anim.slide_out_right for this one. They are resolved by name and do not depend on how the app numbers its resources. The back key may therefore look different from today, and the arrow gains a slide it did not ask for before. The task wants both, so I accept that. Two constants hold the pair, so that enter and exit cannot be confused at the call.

For the key I let onKeyDown call startTracking() on the event and return true, and I do the closing in a new onKeyUp. The obvious shorter route is to drop the branch and leave back to the superclass, which would normally end in onBackPressed. However, the present branch never lets BaseActivity see a back press, and I do not know what that class would do with one. Keeping back consumed here preserves that, and only the moment and the look of closing change.

In onKeyUp the close depends on two conditions: isTracking() is true and isCanceled() is false. The first one covers a release whose press went elsewhere, say to another window that closed on the way down and left this one to receive the up event. The screen should not vanish because of half a key press. In every back case onKeyUp returns true, so the superclass does not act on it either, while all other keys still go to super.onKeyUp just as they go to super.onKeyDown.

Take a back press that is then cancelled. Under the present lines the down event with i equal to 4 satisfies the condition, finish() runs at once, and the later up event changes nothing. Under the new lines the same down event only starts tracking. The up event arrives with isCanceled() true, closeWithTransition is not called, and the screen stays open. An ordinary press and release gives a tracked up event that is not cancelled, so the screen closes at release with the slide.

Now take a tap on the arrow. Today it leads to finish() alone, with no transition chosen by the listener. Afterwards it leads to finish() followed by overridePendingTransition with slide_in_left and slide_out_right, exactly the calls a completed back press makes. Holding the back key is safe as well: repeated down events reach onKeyDown again, but they only return true, and the close still waits for one release. KeyEvent.KEYCODE_BACK has the value 4, so replacing the literal does not change which key is meant.

Callers need no change. The editor presenter and the home controller both open this activity with a plain startActivity and an intent without extras, so they wait for no result and cannot depend on when it finishes. The class comment says only that the back button closes the screen, so I extend it with the shared transition and the rule about completed presses, and the comment inside onKeyDown has to be rewritten because it describes finishing on the spot.

A test should pin down the key handling first. A back down event alone must leave isFinishing() false, a tracked and uncancelled up must make it true, and a cancelled up or an up without a preceding down must leave it false. A second check should click the arrow and complete a back press on separate instances, then confirm that both finish with the same enter and exit animations. The slide itself is worth a look on a device, since an assertion on resource ids says little about how it feels.

@@ -4,6 +4,10 @@
  * through onActivityResult and is handed to the layout. FileEvent posts of type 3 from EventBus
  * update the layout's data. Registration with EventBus in onCreate is matched by unregistration in
  * onDestroy, where the layout is also destroyed.
+ *
+ * The top bar's back button and the back key close the screen in the same way, with one shared
+ * transition. The back key does so only when a press is completed, so a cancelled press leaves the
+ * screen open.
  */
 package com.drarinex.musciextract.activity;
 
@@ -31,6 +35,12 @@
 import screen.ScreenUtils;
 
 public class CreatedImageActivity extends BaseActivity implements View.OnClickListener {
+    // Transition for going back: the screen underneath slides in from the left while this one
+    // slides out to the right. Both are platform animations, so they do not depend on how the
+    // app's own resources are numbered.
+    private static final int CLOSE_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int CLOSE_EXIT_ANIM = android.R.anim.slide_out_right;
+
     private Context context;
     private OutImageFileLayout outImageFileLayout;
     private QMUITopBarLayout topBarLayout;
@@ -57,7 +67,7 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithTransition();
             }
         });
         
@@ -127,6 +137,15 @@
         outImageFileLayout.handlePickResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Closes the screen with the transition shared by the top bar's back button and the back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        // Has to follow finish directly, because it applies to the transition just requested.
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
     public void onClick(View view) {
     }
 
@@ -154,13 +173,29 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key: it finishes with a fixed pair of enter and exit animation
-        // ids instead of the default transition. Other keys go to the superclass.
-        if (i == 4) {
-            finish();
-            overridePendingTransition(2130772075, 2130772073);
+        // The press of the back key is only tracked here; onKeyUp closes the screen once the press
+        // is completed. It is consumed, so the superclass does not handle it as well. Other keys
+        // go to the superclass.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            keyEvent.startTracking();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Closes the screen when a press of the back key that began here is released.
+     */
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // A release is not tracked when its press went to another window, and it is marked as
+            // cancelled when the system gave the press up. Neither may close the screen.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                closeWithTransition();
+            }
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
 }
